The review reply screen gives nothing back to the screen that opened it. When the reply fragment reports that it has finished and navigates with a result, the activity ignores that result entirely: the screen stays open, and the caller only ever sees a cancelled result with no data. Callers that open the reply screen for a review, such as the story review screen, have no way to tell that a reply was sent or to refresh the review. When the fragment finishes with a result, the screen should close and return a successful result carrying the replied review. Plain back navigation should stay a cancel.

Today the activity reads the review from the intent extras under the literal key "KEY_REVIEW" and hands it to `ReviewReplyFragment.newInstance`. In `onAttachFragment` it gives every reply fragment a `BaseListFragment.ActivityCallback`. Of that callback's two methods, only `onNavigateBack` does anything: it calls `navigateBack()`. The `onNavigate(Object result)` override has an empty body.

That empty body is the gap. The fragment probably calls `onNavigate` when the user has sent a reply, passing whatever it wants the host to act on. Because the activity discards the call, nothing happens. The screen does not close, and `setResult` is never called. The caller that opened the screen, and the story review screen is one of them through `createIntent`, gets the default cancelled result with null data. It cannot tell a sent reply from a user who just backed out, so it cannot refresh the review it shows.

I want `onNavigate` to end the screen with a real result. The activity should set `RESULT_OK` with an intent that carries a review, then leave the same way back navigation does. I call `navigateBack()` rather than `finish()` so the exit path is the one the base class already uses for this screen. `navigateBack` probably finishes the activity here, because the only fragment is added without a back stack entry. That is worth a quick check in `BaseActivity`. `setResult` has to come before the exit, because the result is read when the activity finishes.

Which review goes back? The callback's argument is typed `Object`, so I cannot assume its type. If the fragment hands back a `Review`, that is the most useful thing to return, since it may carry the new reply. If it hands back anything else, or null, I fall back to the review the screen was opened with. That still tells the caller which review was replied to. If both are null, which can happen when the screen was started without extras, the result is still OK but carries no review extra. "A reply was sent" then remains distinguishable from "cancelled". `Review` is already put into an intent as a parcelable in `createIntent`, so putting it into the result intent needs no new assumptions.

For callers, the result extra needs a key they can name, not another loose string literal. I add public constants on the activity: one for the existing input key, keeping the value "KEY_REVIEW" so intents built elsewhere or restored by the system keep working, and one for the result key. `readExtras` and `createIntent` switch to the input constant. This changes no behaviour but keeps both directions of the contract in one place. I also add a static accessor that takes the result intent and returns the review from it, or null when the intent is null. The null case matters because a cancelled result usually arrives with null data.

I considered making the fragment set the activity result itself. The fragment only talks to its host through the callback, though, and the host already owns navigation for this screen. Putting the result in the activity keeps the fragment reusable. Another option was to return only the review id as a string. A caller that already shows the review would then have to fetch it again. Returning the parcelable is cheaper and matches how the review arrives in the first place.

Back navigation deliberately stays as it is. `onNavigateBack` still only calls `navigateBack()`, without setting a result, so leaving without replying still yields a cancelled result with null data. Callers that ignore results entirely, like anything started through `start` or `startWithReviewId` with plain `startActivity`, see no difference beyond the screen now closing after a reply.

Take a screen opened for a review with id "42". Suppose the fragment calls `onNavigate` with an updated `Review`. Under the present lines nothing happens: the screen stays open, and when the user later presses back, the caller gets `RESULT_CANCELED` with null data. Under the new lines the screen closes at once, the caller gets `RESULT_OK`, and the accessor returns the updated review.

Now suppose the fragment calls `onNavigate` with a non-review value such as a string. Today that is again ignored. Afterwards the caller gets `RESULT_OK`, and the accessor returns the original review with id "42". If the user just presses back, both today and afterwards the caller sees `RESULT_CANCELED`, and the accessor returns null for the null data.

The restore path needs a look. `onAttachFragment` runs for restored fragments too, and `readExtras` runs on every creation. So after recreation the callback is attached again, and the fallback review is set again whenever the extra was supplied. A reply sent after a rotation therefore produces the same result as one sent before it. The class comment at the top describes `onAttachFragment` as wiring only back navigation, so I extend it to mention the result.

A test should cover five cases. An Object that is a Review gives an OK result carrying that review. A non-review Object gives the original review. With no extras and a non-review Object, the result is OK with no review extra. `onNavigateBack` leaves the result cancelled. The accessor should return null for a null intent.

@@ -2,7 +2,8 @@
  * Hosts a single ReviewReplyFragment for one review passed in as a parcelable extra. onCreate
  * reads the review and adds the fragment only on a fresh start, relying on the fragment manager to
  * restore it after recreation. onAttachFragment connects each attached reply fragment's back
- * navigation to this activity.
+ * navigation to this activity, and turns a navigation with a result into an OK result that
+ * carries the replied review back to the caller.
  */
 package com.norvolor.review;
 
@@ -22,6 +23,9 @@
 import review.ReviewReplyFragment;
 
 public class ReviewReplyActivity extends BaseActivity {
+    public static final String KEY_REVIEW = "KEY_REVIEW";
+    public static final String KEY_RESULT_REVIEW = "KEY_RESULT_REVIEW";
+
     private Review review;
 
     private void readExtras(Bundle savedInstanceState) {
@@ -29,7 +33,7 @@
         if (extras != null) {
             // Read on every creation, including after a restore, so review is set whenever the
             // extra was supplied; without extras it stays null.
-            review = extras.getParcelable("KEY_REVIEW");
+            review = extras.getParcelable(KEY_REVIEW);
         }
     }
 
@@ -44,9 +48,32 @@
         transaction.commit();
     }
 
+    private void finishWithResult(Object result) {
+        Intent data = new Intent();
+        // Prefer the review handed back by the fragment, which may carry the new reply; fall back
+        // to the one this screen was opened with.
+        Review replied = result instanceof Review ? (Review) result : review;
+        if (replied != null) {
+            data.putExtra(KEY_RESULT_REVIEW, replied);
+        }
+        setResult(RESULT_OK, data);
+        navigateBack();
+    }
+
+    /**
+     * Returns the replied review from a result delivered by this activity, or null when there is
+     * none, for example after the user navigated back without replying.
+     */
+    public static Review getResultReview(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(KEY_RESULT_REVIEW);
+    }
+
     public static Intent createIntent(Context context, Review review) {
         Intent intent = new Intent(context, ReviewReplyActivity.class);
-        intent.putExtra("KEY_REVIEW", review);
+        intent.putExtra(KEY_REVIEW, review);
         return intent;
     }
 
@@ -92,6 +119,7 @@
 
                 @Override
                 public void onNavigate(Object result) {
+                    finishWithResult(result);
                 }
             });
         }
